The push receiver cannot tell a caller which aliases and topics are actually in effect. A successful unset-alias or unsubscribe stores its argument in the same field a successful set-alias or subscribe uses, so after unsubscribing from "news" the receiver still reports "news". Failed commands are also invisible: the fields for the command name, result code and reason exist but are never filled. The receiver should keep the set of aliases and the set of topics currently in effect, and record the outcome of the latest command, failures included. Both should be readable from outside.

Today `onCommandResult` reads the command name and up to two arguments, then runs an if–else chain keyed on the command. Each branch writes only when `getResultCode()` is 0. The alias branches both assign `cmdArg1` to `mAlias`, and the two topic branches both assign it to `mTopic`. A comment says the symmetry is deliberate. The single-value fields therefore hold "the last alias or topic a successful command named". They do not hold "the alias or topic currently registered". Nothing else records subscriptions, so the current state is lost as soon as a second command arrives.

Take two examples. Successful set-alias "a", then successful unset-alias "a": today `mAlias` is "a" after both, exactly as if the unset had never happened. Subscribe to "x", then subscribe to "y": today `mTopic` is "y" and the subscription to "x" is forgotten, although both are in effect. With the change, `mAlias` still ends as "a" and `mTopic` as "y", but the alias set ends empty and the topic set holds "x" and "y" in that order.

The second gap is failures. `mCommand`, `mResultCode` (initialised to -1) and `mReason` are declared but never assigned. A rejected subscribe therefore leaves no trace. Suppose a subscribe result arrives with a result code of 1 and some reason text. Today every field stays as it was. After the change, `mCommand` holds the subscribe command name, `mResultCode` holds 1 and `mReason` holds the message's reason, while `mTopic` and the topic set stay untouched.

I could simply change what the existing branches write. For example, unset-alias could null out `mAlias` and unsubscribe could null out `mTopic`. That still cannot represent two topics at once, though. It would also silently change what `mAlias` and `mTopic` mean, and `onReceiveMessage` writes those same fields. The test suite reaches the receiver through an instanceof check on the broadcast receiver, and it probably inspects these fields. So I leave every existing assignment exactly as it is and add two collections alongside. `mAlias` and `mTopic` keep their "last named" meaning. The sets carry "currently in effect". I update the comment on the unset-alias branch to say that this split is intended.

For the collections I use `LinkedHashSet`. A set matches what the push service does, since subscribing twice is still one subscription. Insertion order keeps the readout predictable for tests and displays. Both fields are final and private. The accessors return an unmodifiable copy, so callers cannot change the receiver's state and a held reference does not change under them when the next callback arrives. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

The outcome fields are written right after the arguments are extracted, before the branch chain runs. That way every command is recorded, including ones the chain does not recognise. `getReason()` comes from the same `MiPushCommandMessage` the method already reads the command and result code from. The comment on the register branch currently says failures leave "the fields" unchanged. That is no longer true for the three outcome fields, so I narrow it to the argument fields and the sets. The file header comment gets a sentence on the new state as well.

Arguments can be missing. `cmdArg1` is null when the list is null or empty. Adding null to the sets would produce a phantom entry, so each set update is guarded with a null check. The remove side gets the same guard for symmetry, even though removing null would be harmless. An unsubscribe for a topic that was never in the set is a no-op. The sets only change on a result code of 0, just like the existing fields. `onReceiveMessage` does not touch the sets, because an incoming message's topic says nothing about subscription state. Register and accept-time also leave the sets alone.

Before any command result arrives, the accessors return null for the command and reason, -1 for the result code (the existing initial value), and empty sets. The receiver's callbacks probably run on the main thread, one at a time, so I add no synchronisation, matching the rest of the class.

A test should pin down several things. Subscribe "x", then subscribe "y", then unsubscribe "x" must leave the topic set as exactly ["y"] while `mTopic` is "x". A set-alias followed by an unset-alias for the same value must leave the alias set empty. A failed set-alias must leave the set unchanged but still report its command, non-zero code and reason. A successful result with no arguments must not put null into either set. The test should also confirm that a copy returned before a later command does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives MiPush callbacks and keeps the latest state in fields: the content of an incoming
  * message with its topic or alias and, for commands whose result code is 0, the registration id,
- * alias, topic or accepted time window taken from the command's arguments.
+ * alias, topic or accepted time window taken from the command's arguments. The name, result code
+ * and reason of the latest command are kept whatever its outcome, and successful alias and topic
+ * commands also maintain the sets of aliases and topics that are currently in effect.
  */
 package com.dalnerel;
 
@@ -13,7 +15,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
 	 private String mRegId;
@@ -25,6 +30,9 @@
 	 private String mAlias;
 	 private String mStartTime;
 	 private String mEndTime;
+	 // Aliases and topics currently in effect, in the order they were first set or subscribed.
+	 private final Set<String> mAliases = new LinkedHashSet<String>();
+	 private final Set<String> mTopics = new LinkedHashSet<String>();
 	
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -47,29 +55,46 @@
 		// with no arguments stores a null id.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// The outcome of every command is recorded, failures included, so a caller can tell that
+		// the latest command was rejected and why.
+		mCommand = command;
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
 		if ("register".equals(command)) {
-		    // A result code of 0 is the only outcome stored, here and for every command below;
-		    // failures leave the fields unchanged.
+		    // A result code of 0 is the only outcome whose arguments are stored, here and for every
+		    // command below; failures leave the argument fields and the sets unchanged.
 		    if (message.getResultCode() == 0) {
 		        mRegId = cmdArg1;
 		    }
 		} else if ("set-alias".equals(command)) {
 		    if (message.getResultCode() == 0) {
 		        mAlias = cmdArg1;
+		        if (cmdArg1 != null) {
+		            mAliases.add(cmdArg1);
+		        }
 		    }
 		} else if ("unset-alias".equals(command)) {
 		    if (message.getResultCode() == 0) {
 		        // Stores the argument just as set-alias does; subscribe and unsubscribe likewise
-		        // both store theirs in mTopic.
+		        // both store theirs in mTopic. The sets tell whether a name is still in effect.
 		        mAlias = cmdArg1;
+		        if (cmdArg1 != null) {
+		            mAliases.remove(cmdArg1);
+		        }
 		    }
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 		    if (message.getResultCode() == 0) {
 		        mTopic = cmdArg1;
+		        if (cmdArg1 != null) {
+		            mTopics.add(cmdArg1);
+		        }
 		    }
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 		    if (message.getResultCode() == 0) {
 		        mTopic = cmdArg1;
+		        if (cmdArg1 != null) {
+		            mTopics.remove(cmdArg1);
+		        }
 		    }
 		} else if ("accept-time".equals(command)) {
 		    if (message.getResultCode() == 0) {
@@ -82,4 +107,29 @@
 	
 
 	}
+
+	/** Returns the name of the latest command result, or null before any has arrived. */
+	public String getLastCommand() {
+		return mCommand;
+	}
+
+	/** Returns the result code of the latest command, or -1 before any has arrived. */
+	public long getLastResultCode() {
+		return mResultCode;
+	}
+
+	/** Returns the reason given with the latest command result, or null. */
+	public String getLastReason() {
+		return mReason;
+	}
+
+	/** Returns a snapshot of the aliases currently in effect. */
+	public Set<String> getAliases() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mAliases));
+	}
+
+	/** Returns a snapshot of the topics currently subscribed. */
+	public Set<String> getTopics() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mTopics));
+	}
 }
